The HTML parser tests check less than they appear to. The index test computes a result for the unspaced cell and then overwrites it without any assertion. The mark-text test never puts the mark outside the table cells, so it cannot tell whether the start and end marks actually limit the search. The test that counts cells after a mark only tries one count and one mark. The suite should cover these cases so that regressions in cell counting, the handling of marks, and reuse of a parser after its content changes are caught.

Today the index test builds a parser with the `<TD` and `</TD` marks and calls `getIndexOfTagContent("时间", 0)` on content where the cell text is unspaced. It stores the result in `index` and then reuses the parser with `setContent` on a spaced variant. That first result is never compared to anything, so the unspaced case is dead weight. It is also the case that best shows the title is skipped. The title's "第一时间" contains the term and sits before any cell.

For that content I can work out the expected value directly. "<html>" takes positions 0 to 5 and "<title>" 7 to 13. "第一时间" occupies 15 to 18, and the first `<td>` starts at 28. The error cell closes at 42, "<td >" spans 44 to 48, and "时间" starts at 49. So `content.indexOf("时间", 30)` is 49. Under the present lines nothing checks it. Under the new lines the test asserts 49, and it is computed with the same offset-30 idea the spaced case already uses. Whether the method returns the start of the cell's content or the start of the term, both are 49 here, so the assertion matches what the existing spaced check already relies on.

The mark-text test has a similar gap. Its title "我的测试" never contains "时间: ", so the marks are never put to work. If the parser ignored the marks and searched the whole content, the test would still pass. I want a second pass on the same parser. The title will carry "时间: 2000-01-01" and the cell will keep "时间: 1997-09-24", and the trimmed result must still be "1997-09-24". This also exercises `setContent` with changed content on a parser that already has its marks, which the index test relies on but this method did only with the same content.

I considered a separate test method with a fresh parser for this. Reusing `p` is closer to how the index test is written, and it checks a little more, namely that swapping content does not leave stale state. The class header comment still holds, because each test method still builds its own parser.

The row test calls `getTagContentAfterMark("677eb34b32c8ed5e.html", 3, "<td")` and expects the date. The link sits in the second cell. After it, the `<td` openings are the 简装修 cell, the 安贞苑 cell, the price cell and the date cell. Count 3 landing on the fourth of these means the count is zero based from the cells after the mark. Only that one count is checked today, so an off-by-one that shifted every count by one would show up only as a changed expectation on this single line. Adding counts 0, 1 and 2 pins the whole sequence: "简装修", "安贞苑" and "2800元". The 简装修 cell has a stray `</a>`, and the price cell has a tab before `</div>`. The date cell also has a tab after `</div>`, and its expected value has no tab. From that I expect extracted text to come back without markup or that surrounding whitespace, so these expectations follow the same rule the existing assertion already depends on.

I also want to show the mark does not have to be a link. Using the span id "Repeater1_ctl08_address" as the mark puts us inside the 安贞苑 cell. Count 0 should then give the price cell's "2800元", and count 1 the date. That checks the mark search and the cell counting independently of the href text. The comment above the existing call now needs to say that the count is zero based, and that other counts and marks reach the neighbouring cells.

Every new expectation is derived from the literal content strings in each test, and no existing assertion is removed or weakened. The reversed argument order in the original index assertion stays as it is. The new index assertion puts the expected value first, so a failure message reads correctly.

@@ -24,6 +24,9 @@
     	p.setStartMark("<TD");
     	p.setEndMark ("</TD");
     	index = p.getIndexOfTagContent("时间" , 0);
+    	// The unspaced cell holds the term right after "<td >"; the title's "第一时间" lies before
+    	// offset 30 and must not be the match.
+    	Assert.assertEquals (  content.indexOf("时间", 30), index);
     	
     	content = "<html> <title> 第一时间</title> <td> error</td> <td > 时间 </td> <td> 2007-09-23 </td></html>" ;
     	// setContent swaps the text on the same parser; the marks set above stay in force.
@@ -48,6 +51,13 @@
     	
     	// Trimmed because the cell pads the date with spaces before the closing tag.
     	Assert.assertEquals(result.trim(),  "1997-09-24");
+    	
+    	// A title carrying the same mark lies outside the <TD marks, so the date in the cell is
+    	// still the one returned after swapping the content on the same parser.
+    	content = "<html> <title> 时间: 2000-01-01 </title> <td> error</td> <td >  时间: 1997-09-24  </td> <td> 2007-09-23 </td></html>" ;
+    	p.setContent(content);
+    	result = p.getTrunkedStringNextMark("时间: ", 0);
+    	Assert.assertEquals(result.trim(),  "1997-09-24");
     }
     
     public void testGetTagContentAfterMark(){
@@ -56,10 +66,21 @@
         HTMLParser p = new HTMLParser(content);
 
         // No start or end marks are set; the link's file name locates the row, and the expected
-        // text is the last cell, four cells after the one holding the link.
+        // text is the last cell, four cells after the one holding the link. The count is zero
+        // based over the cells after the mark, so smaller counts and other marks reach the
+        // cells in between.
         String actual = p.getTagContentAfterMark("677eb34b32c8ed5e.html", 3, "<td");
 
         Assert.assertEquals(expected, actual);
+
+        // Each cell between the link and the date, with its markup stripped.
+        Assert.assertEquals("简装修", p.getTagContentAfterMark("677eb34b32c8ed5e.html", 0, "<td"));
+        Assert.assertEquals("安贞苑", p.getTagContentAfterMark("677eb34b32c8ed5e.html", 1, "<td"));
+        Assert.assertEquals("2800元", p.getTagContentAfterMark("677eb34b32c8ed5e.html", 2, "<td"));
+
+        // A span id works as the mark too: the address cell is followed by the price and the date.
+        Assert.assertEquals("2800元", p.getTagContentAfterMark("Repeater1_ctl08_address", 0, "<td"));
+        Assert.assertEquals(expected, p.getTagContentAfterMark("Repeater1_ctl08_address", 1, "<td"));
     }
 
 
